The contacts database tests accept wrong results in several places. The letter map for all users passes even when a letter is missing or points at a later user than the first. The location order is only ever moved towards the top. A failed transaction is only checked for having ended, not for having left the data as it was. These are the faults a user would notice, as a bad scroll jump, a scrambled order or a half-applied change. The tests should catch them, and a failure in one area should not hide the results of the others.

The weakness here is in what the tests assert, not in which database calls they make. Most of the calls that matter are already exercised, but several assertions would still hold if the result were wrong. I want each operation followed by a check of the complete resulting state, so that the tests describe the behaviour the contacts screens depend on.

The letter map is the clearest case. The present loop walks the entries that getLetterMapForAllUsers returns and asks whether the user at each index has a name starting with that letter. That is a one-way check. It never asks whether a letter is absent from the map, and it never asks whether the index is the first one for that letter, although the comment above the location map says exactly that.

Take a list of three users whose names start with A, A and B. The right map is A to 0 and B to 2. If the database returns only A to 1, the present loop looks at index 1, finds a name starting with A and passes. An empty map passes too, because the loop body never runs. For fast scrolling both are real faults: one lands the user past the first match, the other offers no letters at all.

Adding a second loop in the other direction would work, but building the expected map from the list and comparing the two with assertEquals is simpler and covers everything at once. For the same three users the expected map is A to 0 and B to 2, so both faulty maps fail, and the failure message shows both sides. Equality also implies the old check: every letter in the expected map is the upper-cased first character of the name at its index, so nothing that was verified before is given up.

The helper firstIndexes follows the rule the loop already used: last name, or first name when the last name is null. I keep that rule because it is the test's existing statement of how users are filed. A user with an empty name would make substring throw, which is a loud failure; the synced data probably holds no such user. I use containsKey followed by put, which keeps the first index without relying on newer Map methods.

The same comparison applies to the map for location 11. The three explicit lookups for F, M and T at 0, 1 and 2 stay, because they are fixed values that do not depend on the helper. The comparison adds that there is no fourth letter. Keeping both matters: if the helper and the database ever shared a wrong idea of the rule, the literal indexes would still stand on their own.

The user test currently runs lookups, letter maps and the favourite user ids from settings in one method, so a wrong filter result stops it before the maps are looked at. I split it into three tests along those lines. Each runs the sync again through the setup method, which costs some time, but the failures become independent. The first method loses the letter maps from its name, since it no longer covers them.

The filter lookups have a gap of their own. The group filter is asserted with group 33 and a prefix that finds 2001, which does not clearly show what the group contributes. Filtering for "Tr%" across all users gives only 2002, so asking for the same prefix inside a group without that user must give nothing. Group 32 serves for this. If the group condition were dropped from the query, the result would be 2002 and the new assertion would fail.

Then there is movement. The location test moves 13 from index 2 to 0 and expects 13, 11, 12. That only shifts entries down. Moving towards the end has to shift entries the other way, and position arithmetic is easy to get right in one direction and wrong in the other. So I start from 11, 12, 13 and move 11 from 0 to 1, expecting 12, 11, 13. This also shows that 13, which lies beyond the target, keeps its place. Moving 12 from 0 to 2 then gives 11, 13, 12 and covers the full span.

I do the same for favourites through insertFavoriteAtPosition, in a test of its own. Putting these moves into the existing test would change which entry sits where when the deletion happens, and I would rather leave that scenario alone. The one assumption is that the second index means the final index of the moved entry. The upward move to 0 cannot tell that apart from inserting before the target, so the first run has to confirm it. If it fails, the meaning of that argument needs to be settled before anything else.

Deletion gets one more step. After 10101 is deleted, the favourites are 20201 and 10102, and a list sorted by position looks right whether or not the stored positions were closed up. Adding 10101 again and expecting 20201, 10102, 10101 checks that the new entry lands at the end. If the next position were taken from the number of rows while a gap remained, it could collide with an existing one, and this case could expose it.

Transactions matter most for data. At present the work passed to runInTransaction throws straight away, so there is nothing to undo, and the catch only asserts that inTransaction is false. Code that ended the transaction but kept its writes would pass. I have the work first confirm that a transaction is open, then insert favourite 10101, then throw. Afterwards the favourites must be empty. The insert goes through the same database object and thread, so it probably joins the surrounding transaction, nested if insertFavorite opens one itself.

The batch case with 12 and then null is similar. With the order 11, 12, 13 in place, a batch that ended its transaction but kept the first element would leave 11 and 13 visible. The present assertion accepts that; the new one expects 11, 12, 13. On its own, that could also be satisfied by a batch method that never hides anything, so a separate test hides 11 and 13 in one completed batch and expects only 12 to remain.

Three tests now need the visible location ids, so the loop that collected them becomes a helper, visibleLocationIds. That also lets the existing test confirm that all of 13, 11 and 12 are visible before 12 is hidden, which shows that the hiding call causes the change. This relies on the sync hiding none of these locations; that is probably so, and the assertion makes it explicit. The opening comment of the file also has to say that failed transactions leave no writes, because that is now part of what is checked.

@@ -2,7 +2,7 @@
  * Runs against a contacts database filled by a real contacts sync. It checks user lookups by
  * location, group and name filter, the letter-to-index maps used for fast scrolling, and the
  * favourite numbers, location order and hidden locations kept in the database. It also checks that
- * failed transactions are ended.
+ * failed transactions are ended and leave none of their writes behind.
  */
 package com.elromex.starcommon.contacts;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,7 @@
     }
 
     @Test
-    public void usersByLocationGroupAndFilterWithLetterMaps() {
+    public void usersByLocationGroupAndFilter() {
         // Extensions without a user show as a contact named after the extension and location.
         assertEquals(Arrays.asList(-503, 2001, 2002), ids(db.getUsersByLocationId(11)));
         assertEquals("Front Desk - Sarasota HQ", db.getUserById(-503).getFirstName());
@@ -56,6 +57,12 @@
         assertEquals(Arrays.asList(2002), ids(db.getUsersWithFilter("Tr%")));
         assertEquals(Arrays.asList(2001), ids(db.getUsersByGroupIdWithFilter(33, "Ali%")));
 
+        // 2002 is the only match for this filter and is not in group 32, so nobody is left.
+        assertTrue(ids(db.getUsersByGroupIdWithFilter(32, "Tr%")).isEmpty());
+    }
+
+    @Test
+    public void letterMapsPointAtTheFirstUserOfEachLetter() {
         // Each letter maps to the index of its first user in the list.
         Map<String, Integer> letters = db.getLetterMapByLocationId(11);
         // These indexes line up with the list above: index 0 is the extension contact whose name
@@ -63,15 +70,14 @@
         assertEquals(Integer.valueOf(0), letters.get("F"));
         assertEquals(Integer.valueOf(1), letters.get("M"));
         assertEquals(Integer.valueOf(2), letters.get("T"));
-        // Checks every letter of the full map against the user at its index: that user's last
-        // name, or first name when there is none, must start with the letter.
-        List<User> all = list(db.getAllUsers());
-        for (Map.Entry<String, Integer> letter : db.getLetterMapForAllUsers().entrySet()) {
-            User first = all.get(letter.getValue());
-            String name = first.getLastName() != null ? first.getLastName() : first.getFirstName();
-            assertTrue(name.toUpperCase().startsWith(letter.getKey()));
-        }
-
+        // Comparing whole maps also catches a missing letter, a letter too many, and an index that
+        // points past the first user of its letter.
+        assertEquals(firstIndexes(list(db.getUsersByLocationId(11))), letters);
+        assertEquals(firstIndexes(list(db.getAllUsers())), db.getLetterMapForAllUsers());
+    }
+
+    @Test
+    public void syncStoresFavouriteUsersInOrder() {
         // The sync also stores the favourite users' ids in settings, in this order.
         assertEquals(Arrays.asList(2002, 2004), new SettingsManager(app).getFavoriteUserIds());
     }
@@ -96,6 +102,25 @@
             numbers.add(extension.getNumber());
         }
         assertEquals(Arrays.asList("20201", "10102"), numbers);
+
+        // A favourite added after a deletion goes to the end of the list.
+        db.insertFavorite("10101");
+        assertEquals(Arrays.asList("20201", "10102", "10101"), db.getFavoriteNumbers());
+    }
+
+    @Test
+    public void favouritesMoveDownTheList() {
+        db.insertFavorite("10101");
+        db.insertFavorite("10102");
+        db.insertFavorite("20201");
+
+        // Only the entry passed on the way shifts up; 20201 lies beyond the target and stays.
+        db.insertFavoriteAtPosition("10101", 0, 1, null);
+        assertEquals(Arrays.asList("10102", "10101", "20201"), db.getFavoriteNumbers());
+
+        // From the first index to the last, every other entry shifts up by one.
+        db.insertFavoriteAtPosition("10102", 0, 2, null);
+        assertEquals(Arrays.asList("10101", "20201", "10102"), db.getFavoriteNumbers());
     }
 
     @Test
@@ -105,13 +130,29 @@
         db.moveOrderLocation(13, 2, 0);
         assertEquals(Arrays.asList(13, 11, 12), db.getOrderedLocationIds());
 
+        // Nothing is hidden yet, so the visible list is the whole order.
+        assertEquals(Arrays.asList(13, 11, 12), visibleLocationIds());
+
         // Hiding removes a location from the visible list but keeps the order of the others.
         db.insertHiddenLocation(12);
-        List<Integer> visible = new ArrayList<>();
-        for (Location location : db.getVisibleOrderedLocations()) {
-            visible.add(location.getId());
-        }
-        assertEquals(Arrays.asList(13, 11), visible);
+        assertEquals(Arrays.asList(13, 11), visibleLocationIds());
+    }
+
+    @Test
+    public void locationsMoveDownTheOrder() {
+        db.insertOrderLocations(Arrays.asList(11, 12, 13));
+        // 11 passes only 12, so 13 keeps its index.
+        db.moveOrderLocation(11, 0, 1);
+        assertEquals(Arrays.asList(12, 11, 13), db.getOrderedLocationIds());
+        db.moveOrderLocation(12, 0, 2);
+        assertEquals(Arrays.asList(11, 13, 12), db.getOrderedLocationIds());
+    }
+
+    @Test
+    public void aCompletedBatchOfHiddenLocationsIsKept() {
+        db.insertOrderLocations(Arrays.asList(11, 12, 13));
+        db.insertHiddenLocations(Arrays.asList(11, 13));
+        assertEquals(Arrays.asList(12), visibleLocationIds());
     }
 
     @Test
@@ -120,13 +161,19 @@
             // The exception must come out of runInTransaction unchanged, and the database must not
             // be left inside a transaction.
             db.runInTransaction(dao -> {
+                assertTrue(db.getDatabase().inTransaction());
+                db.insertFavorite("10101");
                 throw new IllegalStateException("failed batch");
             });
             fail();
         } catch (IllegalStateException expected) {
             assertFalse(db.getDatabase().inTransaction());
         }
+        // The favourite stored before the throw is undone with the transaction.
+        assertTrue(db.getFavoriteNumbers().isEmpty());
+
         // A batch insert that fails partway ends its transaction too.
+        db.insertOrderLocations(Arrays.asList(11, 12, 13));
         try {
             // The null element throws only after 12 has been handled, so the transaction is ended
             // partway.
@@ -135,6 +182,8 @@
         } catch (NullPointerException expected) {
             assertFalse(db.getDatabase().inTransaction());
         }
+        // 12 came before the null element, but the failed batch must not leave it hidden.
+        assertEquals(Arrays.asList(11, 12, 13), visibleLocationIds());
     }
 
     /**
@@ -149,6 +198,31 @@
         return users;
     }
 
+    /**
+     * Builds the letter map that fits the list. A user is filed under the first letter of the last
+     * name, or of the first name when there is none; the first user of a letter gives its index.
+     */
+    private static Map<String, Integer> firstIndexes(List<User> users) {
+        Map<String, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            String name = user.getLastName() != null ? user.getLastName() : user.getFirstName();
+            String letter = name.substring(0, 1).toUpperCase();
+            if (!indexes.containsKey(letter)) {
+                indexes.put(letter, i);
+            }
+        }
+        return indexes;
+    }
+
+    private List<Integer> visibleLocationIds() {
+        List<Integer> visible = new ArrayList<>();
+        for (Location location : db.getVisibleOrderedLocations()) {
+            visible.add(location.getId());
+        }
+        return visible;
+    }
+
     private static List<Integer> ids(IterableCursor<User> cursor) {
         List<Integer> ids = new ArrayList<>();
         for (User user : list(cursor)) {
